When a layout behind the clip drag card or the data row loses some of its required views, inflation reports only the first one that is missing. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must give the same binding, with each view in the same slot.

Both static inflaters do the same job in the same shape. They inflate a layout, then walk down a staircase of four nested null checks, with a local id reassigned before each lookup. If any lookup returns null, control falls out of the staircase to one ErrorUtils.fail call, which turns the current id into a resource name and puts it after the fixed prefix.

That shape is the cause of the limitation. The lookup of tvColor sits inside the check that ivContent was found, and tvContent sits inside the check for tvColor, so nothing after the first gap is ever looked up. The code has no way of knowing that a second view is missing as well. The single id variable confirms this, since it can hold only one answer when the failure line is reached.

Take a data row layout that lacks tvRowFigure and tvRowTitle. Today tvRowAction is found, id becomes the figure's id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvRowFigure alone. The missing title goes unmentioned until the figure has been restored and the row is inflated again. What I want is one message carrying the name of tvRowFigure, a comma and a space, and then the name of tvRowTitle.

The second awkward point is that each id is written twice, once in the assignment to id and once in the find call. Nothing ties the two together. A new required view copied into the staircase with only one of them changed would compile and then blame the wrong view. Since I have to reshape the lookups anyway, I want each id to appear once per inflater.

I could keep the staircase and, on failure, run a second pass over the ids to collect the names. That adds a third mention of every id and leaves the nesting in place, so it makes the duplication worse. I could also write four flat lookups and a combined null check in each inflater, but the name collecting would then be repeated in both. After the inflate call, the two bodies differ only in their ids and in the types they cast to, which points to one shared lookup.

So I settle on a private static findRequiredViews that takes the inflated view and the ids as varargs. It looks up every id without stopping, stores the results in an array that follows the order of the ids, and appends the resource name of each miss to a builder. If the builder stays empty it returns the array. Otherwise it calls ErrorUtils.fail once with the whole list and returns null.

The null return matters. The existing comment in the clip drag card inflater says that null is reached only if ErrorUtils.fail returns, so I should not assume here that it always throws. Each inflater therefore checks for a null array and returns null itself, which keeps the present result for that path. Without the check, a fail that returned would lead straight to a NullPointerException on the first array access.

The message text needs care, because somebody may search for it. I keep the prefix character for character, including the singular "view", and place the separator only between names. If only tvTitle is missing from the clip drag card, the message today is the prefix plus the name of tvTitle, and it is the same under the new code. Only layouts with two or more gaps produce different text, and for those the first name is still the one reported today.

One ordering detail does shift. At present the cast happens together with each lookup, so an ivContent that exists but is not an ImageView throws a ClassCastException before the later ids are tried. With the shared lookup the casts move to the constructor call, after all ids have been checked. If such a layout also lacks a later view, the missing view is now reported first. If nothing is missing, the wrong type still ends in a ClassCastException.

The price of an array is that its elements are plain View, so the casts at the call site now choose the constructor. For the clip drag card the casts are one ImageView and three TextViews, which matches the kind 7 signature. For the data row they are four TextViews, which matches kind 2. Both selections are the same as today, so kind and the slot assignments do not move.

Order deserves a written warning, though. In the data row all four elements are cast to TextView, so swapping two ids would compile, run, and put the title where the figure belongs. I therefore add a sentence to the comments on the kind 7 and kind 2 constructors saying that the matching inflater lists its ids in parameter order. The comments inside the inflaters that say which view lands in which slot stay, rewrapped for the shallower indentation.

The comment at the top of the class also says that the inflaters fail with the name of the first missing child. That would become false, so it has to speak of all missing children instead. The comment about id being updated before each lookup goes away together with the variable it describes.

Callers should notice nothing beyond the longer message. Both inflaters keep their signatures and are still handed the same LayoutInflater and, for the row, the same parent. Other code reads the slots directly with casts, for instance taking note as a TextView or icon as an ImageView, and no field changes its name or type. On the cost side, a complete layout still needs exactly four lookups per inflation, plus two small arrays and a builder. I consider that negligible next to inflating the layout itself.

A test should pin down three cases for each inflater. With a complete layout, every slot holds the view with the expected id, which for the data row means tvRowAction in note, tvRowFigure in action, tvRowNote in label and tvRowTitle in icon. With one view absent, the message equals the old one exactly and has no trailing separator. With two absent that are not neighbours, such as tvRowFigure and tvRowTitle, both names appear in that order. How the test observes the message depends on what ErrorUtils.fail does with it, probably throwing, and that still has to be checked.

@@ -2,8 +2,8 @@
  * View binding shared by several layouts. Each constructor records a kind and assigns the views it
  * receives to the generic root, note, label, icon and action slots, so which view sits in which
  * slot depends on kind. The two static inflaters build the clip drag card and data row layouts,
- * looking up each required child in turn and failing with the resource name of the first one that
- * is missing. getRoot casts root back to the container type that matches kind.
+ * looking up every required child and failing with the resource names of all that are missing.
+ * getRoot casts root back to the container type that matches kind.
  */
 package unnamed;
 
@@ -52,6 +52,7 @@
 
     /**
      * Kind 7: an image in icon, then three texts in note, action and label order.
+     * inflateClipDragCard lists its ids in the order of these parameters, so keep the two in step.
      */
     public RowBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.kind = (byte) 7;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Kind 2: four texts, stored in note, action, label and icon order.
+     * Kind 2: four texts, stored in note, action, label and icon order. inflateDataRow lists its
+     * ids in the order of these parameters. All four are texts, so a swap there would still compile.
      */
     public RowBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.kind = (byte) 2;
@@ -115,57 +117,29 @@
 
     public static RowBinding inflateClipDragCard(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.view_clip_drag_card, null, false);
-        // id is updated before each lookup, so the failure message names the first required view
-        // that was not found.
-        int id = R.id.ivContent;
-        ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.ivContent);
-        if (imageView != null) {
-            id = R.id.tvColor;
-            TextView colorView = (TextView) ViewFinder.find(inflate, R.id.tvColor);
-            if (colorView != null) {
-                id = R.id.tvContent;
-                TextView contentView = (TextView) ViewFinder.find(inflate, R.id.tvContent);
-                if (contentView != null) {
-                    id = R.id.tvTitle;
-                    TextView titleView = (TextView) ViewFinder.find(inflate, R.id.tvTitle);
-                    if (titleView != null) {
-                        // Resolves to the kind 7 constructor: the image goes in icon, the color
-                        // text in note, the content in action and the title in label.
-                        return new RowBinding((LinearLayout) inflate, imageView, colorView, contentView, titleView);
-                    }
-                }
-            }
-        }
-        // ErrorUtils.fail reports the missing view, and the null return is reached only if that
-        // call returns.
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        View[] views = findRequiredViews(inflate,
+                R.id.ivContent, R.id.tvColor, R.id.tvContent, R.id.tvTitle);
+        if (views == null) {
+            return null;
+        }
+        // Resolves to the kind 7 constructor: the image goes in icon, the color text in note, the
+        // content in action and the title in label.
+        return new RowBinding((LinearLayout) inflate, (ImageView) views[0], (TextView) views[1],
+                (TextView) views[2], (TextView) views[3]);
     }
 
     public static RowBinding inflateDataRow(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated against the parent for its layout parameters but not attached to it.
         View inflate = layoutInflater.inflate(R.layout.item_data_row, viewGroup, false);
-        int id = R.id.tvRowAction;
-        TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.tvRowAction);
-        if (textView2 != null) {
-            id = R.id.tvRowFigure;
-            TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.tvRowFigure);
-            if (textView3 != null) {
-                id = R.id.tvRowNote;
-                TextView textView4 = (TextView) ViewFinder.find(inflate, R.id.tvRowNote);
-                if (textView4 != null) {
-                    id = R.id.tvRowTitle;
-                    TextView textView5 = (TextView) ViewFinder.find(inflate, R.id.tvRowTitle);
-                    if (textView5 != null) {
-                        // Resolves to the kind 2 constructor: the row action goes in note, the
-                        // figure in action, the row note in label and the title in icon.
-                        return new RowBinding((LinearLayout) inflate, textView2, textView3, textView4, textView5);
-                    }
-                }
-            }
-        }
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        View[] views = findRequiredViews(inflate,
+                R.id.tvRowAction, R.id.tvRowFigure, R.id.tvRowNote, R.id.tvRowTitle);
+        if (views == null) {
+            return null;
+        }
+        // Resolves to the kind 2 constructor: the row action goes in note, the figure in action,
+        // the row note in label and the title in icon.
+        return new RowBinding((LinearLayout) inflate, (TextView) views[0], (TextView) views[1],
+                (TextView) views[2], (TextView) views[3]);
     }
 
     @Override
@@ -206,4 +180,31 @@
         this.note = view2;
         this.action = view3;
     }
+
+    /**
+     * Looks up every id under the inflated view and returns the views in the order of the ids. If
+     * any are missing, a single failure names all of them, in that same order.
+     */
+    private static View[] findRequiredViews(View inflate, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The search goes on after a miss, so that the message covers every gap in the layout.
+            View view = (View) ViewFinder.find(inflate, ids[i]);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(ids[i]));
+            }
+            views[i] = view;
+        }
+        if (missing.length() == 0) {
+            return views;
+        }
+        // ErrorUtils.fail reports the missing views, and the null return is reached only if that
+        // call returns.
+        ErrorUtils.fail("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
 }
